Login screen binding crashes when a layout leaves out a regional or debug-only button

The login screen binding insists that every button it listens to is in the layout. The three third-party sign-in buttons, the test phone login button and the API switch button cannot be left out of a layout variant. A build for a market without one of those sign-in services, or a release layout without the debug tools, fails the whole bind at startup. These five buttons should become optional. When one is missing, the remaining views still bind and work normally, and unbinding still succeeds. Every other view stays required exactly as today.

Today the constructor looks up every click target with Utils.findRequiredView, passing a description such as "method 'onViewClicked'". As the name says, that call requires the view to exist under the source root. ButterKnife probably throws an IllegalStateException naming the id and the method when it is absent. The lookup for login_stv_fb_login, login_stv_google_login, login_stv_test_phone_login, stv_switch_api and login_stv_huawei_login works the same way as the lookup for image_select or the agreement links. Because of that, one layout missing one of these buttons is enough to stop the activity from binding at all.

These five are not core parts of the login screen. Three are sign-in buttons for outside account services, which are plausibly not offered in every market or on every device family. The test phone login and the API switch are debugging aids by their names and are the kind of button a release layout would rather not carry. The phone login, the email login, the two agreement links, the feedback button and image_select are the screen itself. The two plain fields vgService and loginBGView are also dereferenced by the activity, so those should stay required.

So the wanted behaviour is narrow. For those five ids, the binding should attach the debouncing click listener when the view exists and quietly skip it when it does not. The stored reference should then be null. unbind must cope with that null instead of calling setOnClickListener on it.

ButterKnife's own way of handling optional method targets is to look the view up with plain source.findViewById and wrap the listener registration in a null check. I am following that pattern. findViewById is a method of View, which the file already uses everywhere, so no new import is needed. The result is assigned to the existing local view and then to the matching private field, just as before. The only difference is that the listener block now sits inside if (view != null).

I considered catching the exception from findRequiredView instead. That relies on an exception type and message that belong to the library, and it reads as error handling rather than intent. I rejected it. I also considered making every click target optional. That would hide real layout mistakes for the core buttons, and the strict lookup is exactly what catches those early. The required ones keep their descriptive messages. Only the five optional ones lose the message string, since there is nothing left to report when absence is allowed.

The fields viewFbLogin, viewGoogleLogin, viewTestPhoneLogin, viewSwitchApi and viewHuaweiLogin now hold null whenever the layout leaves the button out. In unbind, each of these five gets a null check around its setOnClickListener(null). The assignment to null after it stays unconditional, which is harmless and keeps the shape of the other entries. The remaining six listened views are still detached without checks, because the constructor guarantees they are non-null. The comment there, saying each anonymous listener holds the activity and removing them releases it, is still true. A view that was never found never had a listener.

The comment above the facebook block says only the handler is attached and that the activity finds the button by id when needed. That remains true, but I widen it to cover the optional buttons and to say why a missing one is skipped. The header comment says the constructor gives eleven views listeners and that each listened view is kept so unbind can detach it. With this change that becomes "up to eleven", five of them optional, and unbind skips the ones that were not found. I am updating the header so it does not overstate what happens.

In new comments I describe the buttons generically as third-party sign-in buttons rather than by service name. The ids already say which is which.

As an example, take a layout that has every view except login_stv_google_login. Under the present lines the constructor reaches the findRequiredView call for that id and throws. The activity still gets mImageSelect, but nothing after that point is bound. Under the new lines, findViewById returns null, viewGoogleLogin is null and no listener is set. Binding continues through the test phone, phone, switch, agreement, huawei, feedback and email buttons. Later, unbind clears the three activity fields and skips the null view. It detaches the listeners of the other ten views and ends with every field null.

A second example is the full layout as shipped today. Under both the present and the new lines, all eleven views are found and get the same DebouncingOnClickListener that forwards to target.onViewClicked. The feedback button still gets its long-click listener, and unbind removes everything. Nothing observable differs for that layout. The double-unbind check on target still throws IllegalStateException on the second call because it is untouched.

One thing still to check is the activity. The comment says it finds these buttons by id when needed, so it probably calls findViewById on them for visibility or text changes. If one of those buttons is removed from a layout, that activity code will also need a null check. That is outside this class, but the binding change is what makes a slimmer layout possible in the first place. Making the binding tolerant first is the right order.

Edge cases are few. If someone removes a required view such as login_stv_phone_login or tv_privacy_agreement, the bind still fails loudly with the same message as before. That is intended. If an optional view is present but hidden with GONE, findViewById still returns it and it gets a listener as today. Optionality is about presence in the hierarchy, not visibility. The debounce behaviour is unchanged for found views, since each still has its own listener instance.

A test should bind against a layout that lacks one optional id and assert that the constructor does not throw. Clicking a required button should still reach onViewClicked once, and unbind should complete without a NullPointerException. Repeating the test with all five optional ids missing covers the case where every optional guard is taken. A further test should confirm that a layout missing a required id such as image_select still fails to bind. Finally, a test with the full layout should show that clicking each of the five optional buttons reaches onViewClicked and that unbind detaches them, so the existing behaviour is pinned.

@@ -1,9 +1,12 @@
 /*
  * Connects LoginActivity's layout to its fields and handlers for ButterKnife. The constructor
- * finds each required view under the given root, fills three activity fields, and gives eleven
- * views debouncing click listeners that all call onViewClicked. The feedback button also gets a
- * long-click listener that calls onViewLongClicked. Each listened view is kept in its own field so
- * that unbind can detach it. unbind clears the activity fields and every listener. It works once,
+ * finds each required view under the given root, fills three activity fields, and gives up to
+ * eleven views debouncing click listeners that all call onViewClicked. Five of those buttons are
+ * optional: the three third-party sign-in buttons, the test phone login button and the API
+ * switch. A layout may leave any of them out, and then that button gets no listener and its field
+ * stays null. The feedback button also gets a long-click listener that calls onViewLongClicked.
+ * Each listened view is kept in its own field so that unbind can detach it, skipping optional
+ * views that were not found. unbind clears the activity fields and every listener. It works once,
  * and a second call throws IllegalStateException.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
@@ -69,32 +72,41 @@
         // reference is kept for unbind.
         target.vgService = Utils.findRequiredViewAsType(source, R.id.rela_service, "field 'vgService'", ViewGroup.class);
         target.loginBGView = Utils.findRequiredViewAsType(source, R.id.login_bg, "field 'loginBGView'", LoginBGView.class);
-        // Only the handler is attached here. The activity has no field for this button and finds
-        // it by id when needed.
-        view = Utils.findRequiredView(source, R.id.login_stv_fb_login, "method 'onViewClicked'");
+        // The third-party sign-in buttons are optional. A layout for a market or device without one
+        // of these services may leave the button out, so a missing view is skipped instead of
+        // failing the whole bind. Only the handler is attached here. The activity has no field for
+        // these buttons and finds them by id when needed.
+        view = source.findViewById(R.id.login_stv_fb_login);
         viewFbLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_stv_google_login, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
+        view = source.findViewById(R.id.login_stv_google_login);
         viewGoogleLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.login_stv_test_phone_login, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
+        // The test phone login button is a debugging aid, so a layout may leave it out as well.
+        view = source.findViewById(R.id.login_stv_test_phone_login);
         viewTestPhoneLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.login_stv_phone_login, "method 'onViewClicked'");
         viewPhoneLogin = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -103,14 +115,17 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.stv_switch_api, "method 'onViewClicked'");
+        // The API switch is a debugging aid too and is optional for the same reason.
+        view = source.findViewById(R.id.stv_switch_api);
         viewSwitchApi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_service_agreement, "method 'onViewClicked'");
         viewServiceAgreement = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,14 +142,17 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.login_stv_huawei_login, "method 'onViewClicked'");
+        // Another optional third-party sign-in button, handled like the ones above.
+        view = source.findViewById(R.id.login_stv_huawei_login);
         viewHuaweiLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         // The feedback button carries both a click and a long-click listener, and unbind removes
         // both.
         view = Utils.findRequiredView(source, R.id.stv_login_feedback_btn, "method 'onViewClicked' and method 'onViewLongClicked'");
@@ -182,21 +200,32 @@
         // that reference from the views.
         viewImageSelect.setOnClickListener(null);
         viewImageSelect = null;
-        viewFbLogin.setOnClickListener(null);
+        // Optional views that the layout left out are null and never got a listener.
+        if (viewFbLogin != null) {
+            viewFbLogin.setOnClickListener(null);
+        }
         viewFbLogin = null;
-        viewGoogleLogin.setOnClickListener(null);
+        if (viewGoogleLogin != null) {
+            viewGoogleLogin.setOnClickListener(null);
+        }
         viewGoogleLogin = null;
-        viewTestPhoneLogin.setOnClickListener(null);
+        if (viewTestPhoneLogin != null) {
+            viewTestPhoneLogin.setOnClickListener(null);
+        }
         viewTestPhoneLogin = null;
         viewPhoneLogin.setOnClickListener(null);
         viewPhoneLogin = null;
-        viewSwitchApi.setOnClickListener(null);
+        if (viewSwitchApi != null) {
+            viewSwitchApi.setOnClickListener(null);
+        }
         viewSwitchApi = null;
         viewServiceAgreement.setOnClickListener(null);
         viewServiceAgreement = null;
         viewPrivacyAgreement.setOnClickListener(null);
         viewPrivacyAgreement = null;
-        viewHuaweiLogin.setOnClickListener(null);
+        if (viewHuaweiLogin != null) {
+            viewHuaweiLogin.setOnClickListener(null);
+        }
         viewHuaweiLogin = null;
         viewFeedback.setOnClickListener(null);
         // The long-click listener is removed as well, since this button is the only one that has
